Pinch scaling of a placed view has no limits. Pinching in hard can shrink a sticker or text to a speck that can no longer be grabbed. Spreading the fingers can blow it up far past the canvas. If the two fingers land on the same point, the scale becomes infinite or undefined and the view breaks.

Pinch scaling should stay within a sensible range by default. Callers should be able to set their own lower and upper bounds, and bad bounds should be rejected. A degenerate finger spread should never corrupt the view's scale.

Today, when `isPinchScalable` is on and a two-finger `ACTION_MOVE` follows another two-finger event, `onTouch` computes `view.getScaleX() * span(points) / span(last)`. It writes the result straight into both `setScaleX` and `setScaleY`. Nothing bounds that product, and nothing checks the divisor. Each move multiplies the current scale by the ratio of finger distances, so the scale drifts freely over a gesture and across gestures.

The problem shows up at both ends. At scale 1, a span going from 100 to 2000 gives 20, and the view grows twenty-fold. Going from 100 to 10 gives 0.1. A view that small is hard to hit with a finger again, and then the user cannot scale it back up, because a pinch needs both fingers on the view. The divisor is a third case. `span(last)` is a `Math.hypot` of the previous two mapped points, and it is 0 when two pointers report the same position. Then the ratio is either positive infinity (current span above zero) or NaN (both spans zero). Either value goes into the view's scale and poisons every later move, because NaN times anything stays NaN.

The fix is to keep the scale inside a range. I want defaults that are safe without any setup, plus a way for the caller to choose the range. The listener is built in one place in the editor, through a factory method that passes only the delete view, the parent, the image view, the pinch flag and the editor listener. So the defaults are what users get today, and the option is there for a caller who wants something else. I pick 0.5 as the default minimum and 10 as the default maximum. Half size stays grabbable, and ten-fold covers any real enlargement on a phone-sized canvas. I expose both as public constants so a caller can refer to them when it only wants to change one bound.

For configuration, I prefer one `setScaleRange(min, max)` over two separate setters. Two setters allow an intermediate state where min exceeds max, depending on call order. A single call can validate the pair together. It throws `IllegalArgumentException` unless `minScale > 0` and `maxScale >= minScale`. I write the checks negated (`!(minScale > 0)`, `!(maxScale >= minScale)`) so that NaN fails them too. Infinity is accepted as a maximum, which gives a caller an explicit way to leave the upper end open. Zero or a negative minimum is refused, because a zero scale makes the view vanish and a negative one mirrors it. Getters for both bounds round it out so a caller can read back what is in force.

I did consider clamping the ratio per move instead of the resulting scale. I reject it because it still lets the scale walk out of range over many small moves. Clamping the absolute scale is what actually holds the view within bounds. A small private `clamp(value, min, max)` helper, `Math.max(min, Math.min(max, value))`, keeps the expression in `onTouch` readable. It sits next to `span`, `angle` and `mid` in the same static-helper style.

For the zero divisor, I compute `span(last)` once into a local `lastSpan`. Scaling happens only when it is greater than zero. Clamping alone would not be enough: Infinity would clamp to the maximum and snap the view to full size on a finger collision, and NaN passes through `Math.min`/`Math.max` unchanged. Skipping the scale step for that one move is the quiet choice. The next move, with fingers apart again, compares against a non-zero span and resumes normally.

Rotation and translation in the same block are untouched. `angle` of coinciding points is `atan2(0, 0)`, which is 0 rather than NaN, so rotation is not corrupted the same way, and I leave its behaviour alone.

One edge case needs a decision: a view that is already outside the range when the bounds are set or narrowed. The listener does not hold the view. It receives it per event in `onTouch`, so `setScaleRange` cannot adjust it immediately. Instead, the next two-finger move clamps the computed scale, and a view at 12 under a maximum of 10 lands on 10 as soon as the user pinches. I state that in the setter's Javadoc, so the snap is documented rather than surprising.

With the new lines, the earlier inputs go like this. At scale 1, a span from 100 to 150 still gives 1.5, so everything inside the range behaves exactly as now. A span from 100 to 2000 gives 20 before clamping and 10 after. A span from 100 to 10 gives 0.1 before clamping and 0.5 after. A previous span of 0 leaves the scale where it was for that move, instead of setting it to Infinity or NaN.

The comment above the scale computation currently promises only the span-ratio behaviour with the 100-to-150 example. I extend it to mention the bounds, with the clamped example. The file header says the listener "optionally scales" and the class Javadoc says it "scales (when pinch zoom is on)". Both would undersell the new behaviour, so each gets a mention of the range.

Callers need no change. The constructor signature is as before, `setOnGestureControl` and `OnGestureControl` are untouched, and the editor keeps working as it does now, except that pinch scaling is now bounded to 0.5–10. That is the behaviour the task asks for.

A test should pin down several things. With default bounds, a two-finger sequence whose span grows twentyfold leaves the scale at 10, and one that shrinks it tenfold leaves it at 0.5. A ratio inside the range is applied unchanged. A move whose previous span was zero leaves both scale axes finite and unchanged. `setScaleRange` rejects a zero or negative minimum, a NaN in either slot and a maximum below the minimum, while accepting min equal to max. Narrowing the range pulls an out-of-range view back in on the next pinch. Also, with `isPinchScalable` off, no bound is ever applied and the scale stays as set by the caller.

@@ -1,5 +1,6 @@
 /*
- * Moves, rotates and optionally scales the touched view by comparing each ACTION_MOVE's pointer
+ * Moves, rotates and optionally scales, within a settable range, the touched view by comparing
+ * each ACTION_MOVE's pointer
  * positions, mapped into the parent's frame, with the previous event's, kept in last. A
  * GestureDetector also sees every event and turns taps and long presses into OnGestureControl
  * calls.
@@ -15,13 +16,19 @@
 import com.seldano.cardmade.bean.EditInfo;
 
 /**
- * Drags the touched view with one finger, scales (when pinch zoom is on) and turns it with two,
- * and reports taps and long presses.
+ * Drags the touched view with one finger, scales (when pinch zoom is on, kept between the minimum
+ * and maximum scale) and turns it with two, and reports taps and long presses.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final boolean isPinchScalable;
     private final GestureDetector gestureDetector;
     private OnGestureControl onGestureControl;
+    /** Default lower bound for pinch scaling; a view cannot shrink below half its size. */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /** Default upper bound for pinch scaling. */
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
     /**
      * Previous event's mapped pointer positions, x and y interleaved for one or two fingers; null
      * between gestures.
@@ -53,6 +60,29 @@
         this.onGestureControl = onGestureControl;
     }
 
+    /**
+     * Sets the bounds pinch scaling keeps the view within. A view already outside them is pulled
+     * back inside on the next two-finger move.
+     *
+     * @throws IllegalArgumentException unless 0 &lt; minScale &lt;= maxScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max, got "
+                    + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -71,10 +101,14 @@
         // finger joining never yields a jump from a two-value to a four-value comparison.
         if (action == MotionEvent.ACTION_MOVE && last != null && last.length == points.length) {
             if (count == 2) {
-                if (isPinchScalable) {
-                    // Scale follows the change in finger distance: at scale 1, a span going from
-                    // 100 to 150 gives 1.5.
-                    float scale = view.getScaleX() * span(points) / span(last);
+                float lastSpan = span(last);
+                // Fingers that met on the previous event give no usable ratio, so this move leaves
+                // the scale alone rather than making it infinite or NaN.
+                if (isPinchScalable && lastSpan > 0) {
+                    // Scale follows the change in finger distance, kept between minScale and
+                    // maxScale: at scale 1, a span going from 100 to 150 gives 1.5, and one going
+                    // from 100 to 2000 gives 20, which the default bound holds at 10.
+                    float scale = clamp(view.getScaleX() * span(points) / lastSpan, minScale, maxScale);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
@@ -105,6 +139,10 @@
         return p.length == 4 ? (p[axis] + p[axis + 2]) / 2 : p[axis];
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface OnGestureControl {
         void onClick();
 
